History rows older than 30 days are only cleared out when a new row is inserted into the same table. If no new data arrives for a while, expired health records stay on the phone and can still be read back. Both history tables should also drop their expired rows whenever the database is opened for writing, with the 30-day limit and the insert-time cleanup unchanged.

The 30-day limit lives entirely in two triggers, each declared AFTER INSERT on its own table. Nothing else applies it, so it really means "30 days as of the last insert into this table". If the watch goes unused, watch2phone stops shrinking. If uploads stall while watch data keeps coming, phone2server keeps its old rows even though its neighbour is being cleaned. For health data with a stated maximum age, that is a gap in the retention rule itself.

SQLiteOpenHelper already offers the right moment: onOpen runs each time the helper actually opens the database, after any creation or upgrade work is done. Running the cleanup there needs nothing from callers; the history manager builds this helper with the application context and can go on doing just that. A separate cleanup method would depend on somebody remembering to call it. Filtering old rows at read time would hide them but leave them on disk.

I want one statement of the rule per table, not a second DELETE that could drift from the trigger. So I lift each DELETE out of its trigger into its own constant and build the trigger from it. The resulting trigger text stays identical, which matters because CREATE TRIGGER IF NOT EXISTS leaves an installed trigger alone: existing databases and fresh ones keep the same behaviour, and dbVersion has no reason to move. A version bump would be harmful here, since onUpgrade drops both tables.

Take a current time of 1700000000 seconds. The cutoff is 1697408000000 in milliseconds. A watch2phone row with time 1696544000000 is 40 days old; today, opening the database leaves it in place until the next insert into that table, whereas with the new onOpen it is gone once the open completes. A row at 1699136000000, 10 days old, survives in both cases. A row exactly at the cutoff goes, because the comparison is a strict greater-than, just as in the trigger.

Two edge cases shape the method. The helper can hand back a read-only database when a writable one cannot be opened, and a DELETE would fail there, so I skip the cleanup in that case. An SQLException during cleanup should not stop the database from opening, so I catch it and print the stack trace. The cleanup happens once per open, so a connection held for weeks without inserts still accumulates expired rows until it is reopened; I accept that. A test should put a 40-day-old and a 10-day-old row in each table, making sure both go in with the trigger absent, since otherwise the insert itself removes the old one. It should then reopen the database and expect only the recent row in both tables.

@@ -54,22 +54,26 @@
     private static final int phone2serverMaxRecords = 30; //最多保存30天
 
     /**
-     * Keeps only rows whose time in milliseconds is later than now minus 30 days, evaluated after
-     * each insert into watch2phone.
+     * Keeps only rows whose time in milliseconds is later than now minus 30 days. Evaluated after
+     * each insert into watch2phone (see the trigger below) and whenever the database is opened.
      */
+    private static final String watch2phoneTrimSql = "DELETE FROM watch2phone WHERE time NOT IN " +
+            "(SELECT time FROM watch2phone WHERE time > strftime('%s','now','-" + watch2phoneMaxRecords + " days') * 1000);";
+
     private static final String watch2phoneTriggerSql = "CREATE TRIGGER IF NOT EXISTS table_trigger_watch2phone " +
             "AFTER INSERT ON watch2phone " +
             "BEGIN " +
-            "DELETE FROM watch2phone WHERE time NOT IN " +
-            "(SELECT time FROM watch2phone WHERE time > strftime('%s','now','-" + watch2phoneMaxRecords + " days') * 1000); " +
+            watch2phoneTrimSql + " " +
             "END;";
 
     //维持最多的数据天数
+    private static final String phone2serverTrimSql = "DELETE FROM phone2server WHERE time NOT IN " +
+            "(SELECT time FROM phone2server WHERE time > strftime('%s','now','-" + phone2serverMaxRecords + " days') * 1000);";
+
     private static final String phone2serverTriggerSql = "CREATE TRIGGER IF NOT EXISTS table_trigger_phone2server " +
             "AFTER INSERT ON phone2server " +
             "BEGIN " +
-            "DELETE FROM phone2server WHERE time NOT IN " +
-            "(SELECT time FROM phone2server WHERE time > strftime('%s','now','-" + phone2serverMaxRecords + " days') * 1000); " +
+            phone2serverTrimSql + " " +
             "END;";
 
 
@@ -109,4 +113,20 @@
         db.execSQL("DROP TABLE IF EXISTS phone2server;");
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The triggers only fire on insert, so rows that expired since the last insert are
+        // removed here. A read-only database cannot be trimmed.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(watch2phoneTrimSql);
+            db.execSQL(phone2serverTrimSql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
